The partner order list always leaves out orders whose refund succeeded or failed, and nothing that opens the screen can ask for them. Someone whose refund was refused therefore cannot find that order in the list, although it probably still matters to them. Let whoever starts the screen choose to have refund orders included, in the order the server returns them among the others. Opening the screen the way it is opened today must keep showing the list without them, and the choice must hold for every page, on refresh and on load more alike.

The success callback in getData fetches the page as list1, and whenever that is not null it collects every order whose status equals 退款成功 or 退款失败, then takes them out with removeAll. The filter has no condition other than the null check. The only way in, startActivity, passes a bare new Intent(), so a caller has no channel through which to say it wants anything different.

Hiding a completed refund is a reasonable default, since that order is over. Hiding a failed refund is harder on the user: the order has dropped out of the list even though the refund did not go through. I do not want to reverse the default, because existing entry points rely on it, but a caller such as a refund or support entry should be able to open the same screen with nothing held back.

So the need is a choice made at launch. The natural carrier is a boolean extra on the Intent that startActivity already builds. I add a second form of startActivity that takes the flag, and the present one-argument form forwards to it with false. Callers that compile today still compile and still get the filtered list. The only difference on their path is that the Intent now carries an extra set to false, which reads the same as no extra at all.

I considered a screen that shows refund orders only, which sounds tidier as a separate entry. The code argues against it. Filtering happens on the client, page by page, after the server has answered. A refund-only view would throw away most of each page, and many pages would come out empty. The base list class probably decides from what setApiData receives whether there is more to load, so an empty page could end paging early. Including refund orders alongside the rest avoids that, because the page is handed on exactly as it came.

Another option is to drop only the 退款成功 orders and always show the failed ones. That is a smaller change in code but a larger one in behaviour: every present caller would see different rows without asking for it. Making it the caller's decision keeps that judgement with whoever places the entry.

The flag has to be read at the right time. In onCreate the call to super.onCreate comes first and startRefresh follows. I read the extra before super.onCreate, because the Intent is already attached by then and the base class may do setup, or even start loading, inside its own onCreate. Reading it first means no load can run with the field still at its initial value. If the system recreates the activity, getIntent returns the launching Intent again, so the choice survives without any saved state.

In the callback the condition becomes a non-null list and a screen that is not showing refund orders. The collecting loop moves into a private method, removeRefundOrders, so that the callback states the decision and the method holds the rule about which statuses count. I keep the two-step collect and removeAll as it is, including the in-place change, because the following line calls getDataBean a second time and relies on the filtered list being that same object. Building a new list in the method would quietly break that.

Take a page of three orders where the second has status 退款成功. Under the present lines the loop collects that one, removeAll leaves two, and setApiData gets two orders. Under the new lines a screen opened the old way gives the same two. A screen opened with true skips the method, and setApiData gets all three in the server's order.

Now take a page holding a single order with status 退款失败. Today that order is collected and removed, so setApiData receives an empty list and the user sees no orders at all. With the new lines and the flag set to true, the list keeps its one order and the user can find it. With the flag false the result is still the empty list, which is the existing behaviour and stays deliberately.

The edge cases are few. A null result skips filtering in both modes and goes to setApiData as null, just as now. An order with a null status matches neither refund value, since TextUtils.equals returns false there, so it stays in the list either way. Refresh and load more need no separate handling, because the check sits in the one callback and reads a field that does not change after onCreate, so a later page cannot be filtered differently from the first.

The opening comment says the screen drops refunded orders, and that stops being true without qualification, so I reword it to mention the caller's choice. The short comment about filtering moves along with the loop it describes. One thing still has to be checked outside these places: whether the row layout presents the two refund statuses sensibly, since until now such orders never reached it from this screen. It probably shows the status text from the bean, but I would look at it before adding an entry that passes true.

A test should pin down both modes against the same response. With a page that mixes an ordinary order, a 退款成功 order and a 退款失败 order, the one-argument start should yield only the ordinary one, and the start with true should yield all three in their original order. I would repeat the second case for a load-more page, and add a start with false to confirm that it equals the one-argument form. A null result should pass through unchanged in either mode.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's partner orders, drops refunded ones, and opens a partner web page when a row is
- * tapped. The base list activity drives paging: onRefresh and onLoadMore both call getData, which
+ * Lists the user's partner orders and opens a partner web page when a row is tapped. Orders in a
+ * refund status are left out unless the caller asks for them when starting the screen.
+ *
+ * The base list activity drives paging: onRefresh and onLoadMore both call getData, which
  * fetches a page and passes the result to setApiData or the error to setApiError, along with the
  * refresh flag. A row tap shows a non-cancelable dialog, waits two seconds on jumpHandler, then
  * requests the detail-page path and opens it in SwThreeWebActivity. onDestroy cancels the pending
@@ -41,6 +43,17 @@
 public class MyYxhjOrderListActivity extends BaseRecycleListDataActivity<MyYxhjOrderListViewDelegate, MyYxhjOrderBean> {
 
     /**
+     * Intent extra holding whether refund orders are listed. A missing extra means they are not.
+     */
+    private static final String EXTRA_SHOW_REFUND_ORDERS = "showRefundOrders";
+
+    /**
+     * Whether orders in a refund status stay in the list. Set once in onCreate, so every page of
+     * one screen is treated the same way.
+     */
+    private boolean showRefundOrders = false;
+
+    /**
      * Runs the delayed jump. Using one handler for all rows lets onDestroy cancel every pending
      * jump at once.
      */
@@ -57,6 +70,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that the choice is known before the base class can load
+        // anything.
+        showRefundOrders = getIntent().getBooleanExtra(EXTRA_SHOW_REFUND_ORDERS, false);
         super.onCreate(savedInstanceState);
         // Loads the first page as soon as the screen is created rather than waiting for a pull.
         startRefresh();
@@ -158,6 +174,26 @@
         return "暂无订单";
     }
 
+    /**
+     * Takes the orders in a refund status out of the given page. The list itself is changed,
+     * because the caller goes on to use the same object.
+     */
+    private void removeRefundOrders(List<MyYxhjOrderBean> orderList) {
+        //过虑掉 退款状态的订单
+        List<MyYxhjOrderBean> refundList = new ArrayList<>();
+        for(MyYxhjOrderBean bean:orderList){
+            // Orders in either refund-success or refund-failure status are collected first, then
+            // removed in one pass. For example, three orders where one is refund-success leave
+            // two in orderList.
+            if((TextUtils.equals(bean.getStatus(), MyYxhjOrderStatus.退款成功.getValue())) || (TextUtils.equals(bean.getStatus(), MyYxhjOrderStatus.退款失败.getValue()))){
+                refundList.add(bean);
+            }
+        }
+        if(refundList.size() > 0){
+            orderList.removeAll(refundList);
+        }
+    }
+
     //获取异乡好居订单
     private void getData(final boolean isRefresh) {
         // page and pageSize come from the base list class and are sent as strings; the user id and
@@ -166,22 +202,11 @@
         apiGetUserYxhjOrder.request(new SwRequestCallback() {
             @Override
             public void swSuccess(final String msg) {
-                //过虑掉 退款状态的订单
                 List<MyYxhjOrderBean> list1 = (List<MyYxhjOrderBean>) apiGetUserYxhjOrder.getDataBean();
-                // A null result skips filtering and goes straight to setApiData.
-                if(null != list1){
-                    List<MyYxhjOrderBean> list2 = new ArrayList<>();
-                    for(MyYxhjOrderBean bean:list1){
-                        // Orders in either refund-success or refund-failure status are collected
-                        // first, then removed from list1 in one pass. For example, three orders
-                        // where one is refund-success leave two in list1.
-                        if((TextUtils.equals(bean.getStatus(), MyYxhjOrderStatus.退款成功.getValue())) || (TextUtils.equals(bean.getStatus(), MyYxhjOrderStatus.退款失败.getValue()))){
-                            list2.add(bean);
-                        }
-                    }
-                    if(list2.size() > 0){
-                        list1.removeAll(list2);
-                    }
+                // A null result, or a screen that shows refund orders, skips filtering and goes
+                // straight to setApiData.
+                if(null != list1 && !showRefundOrders){
+                    removeRefundOrders(list1);
                 }
                 setApiData((List<MyYxhjOrderBean>) apiGetUserYxhjOrder.getDataBean(), isRefresh);
             }
@@ -195,7 +220,21 @@
         });
     }
 
+    /**
+     * Opens the list without refund orders.
+     */
     public static void startActivity(BaseActivity This) {
-        This.startActivity(MyYxhjOrderListActivity.class, new Intent());
+        startActivity(This, false);
+    }
+
+    /**
+     * Opens the list.
+     *
+     * @param showRefundOrders true to keep orders whose refund succeeded or failed in the list
+     */
+    public static void startActivity(BaseActivity This, boolean showRefundOrders) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SHOW_REFUND_ORDERS, showRefundOrders);
+        This.startActivity(MyYxhjOrderListActivity.class, intent);
     }
 }
